The reels teaser card always gives its video or image a 9:12 area, and a still image is always shown whole inside it. A full-height 9:16 picture therefore sits between empty side bands, and a wide picture leaves large gaps above and below. Screens that show the card have no say in this.

Let a screen choose the shape of the media area: today's 9:12, a taller 9:16, or a square. In the two new shapes a still image should fill the area, even if its edges are cut off. Screens that choose nothing must look exactly as they do now.

The media area of the card has one shape, and it is written into the drawing code. The Box in TeaserVideoLoop is as wide as it can be and has an aspect ratio of 9f / 12f. The LoopingPlayer inside it repeats that ratio, and so does the AsyncImage that stands in when videoUrl is null. Nothing in the parameters of TeaserVideoLoop can alter it, since it receives only the teaser and isFragmentAware.

The second fixed decision is ContentScale.Fit on the image. Fit never cuts anything off, which is a sound choice for one unknown picture in one fixed frame, but it means any picture that is not 9:12 gets empty bands. For a card about reels that is awkward, because vertical footage and its stills are commonly 9:16, so the most natural picture is one that does not fit.

Take a 1080 by 1920 still in a media area 360 dp wide. At present the area is 360 by 480 dp. Fit takes the smaller of 360/1080 and 480/1920, which is 0.25, so the picture is drawn at 270 by 480 dp with an empty band of 45 dp on each side. With a 9:16 area the same width reserves 640 dp of height, both scale factors become one third, and the picture covers the area exactly with nothing lost.

A wide still shows the opposite case. A 1600 by 900 picture in the same width is now drawn at 360 by 202.5 dp, leaving close to 139 dp empty both above and below. In a square area with cropping, the scale is the larger of 360/1600 and 360/900, so 0.4. The picture becomes 640 by 360 dp, the area is full, and 140 dp is cut from each side. That is a real loss, which is why it has to be something a screen asks for and not a new default.

I considered two loose parameters, a Float ratio and a ContentScale. They would be more flexible, but they also allow a zero or negative ratio, which aspectRatio rejects, and they let each screen drift to its own slightly different card. A small enum, ReelsMediaFrame, with Standard, Tall and Square keeps the set closed and ties each shape to the image scaling that makes sense for it. The cost is that someone who wants 9:16 with the whole image visible needs another entry, and adding one later is cheap.

Another route would be to derive the shape from the picture itself. I reject it because the size is only known once the image has loaded, so the card would change height while the reader scrolls. A ratio chosen up front keeps the useful property of the present Box, that the height is settled before anything arrives. It also treats video and image teasers alike.

The existing modifier parameter is not a way to get this either. The Column starts its chain from a fresh Modifier, and even a modifier applied there would size the whole card and not the media area. I leave that behaviour alone, because making it take effect could change the look of screens that already pass something, and that is a separate question from the one asked here.

Compatibility comes down to where the new parameter goes and what it defaults to. I put mediaFrame last, after modifier, and default it to Standard, so source calls by position or by name keep their meaning. Standard carries 9f / 12f and ContentScale.Fit, the same two values the code uses now, so a screen that says nothing gets the same area and the same image scaling. Callers in other modules need an ordinary recompile, as with any added default parameter on a composable.

Inside TeaserVideoLoop the Box and the player currently build identical chains, so I make one frameModifier and hand it to both. Modifiers are immutable, so sharing one is safe, and it removes the risk of the outer area and the player disagreeing about the ratio. The image keeps its own fillMaxSize chain and only takes its ratio from the frame. The last LoopingPlayer argument stays true and the order of arguments does not change.

For videos the new shapes change the area the player is given and nothing else. How the player fits footage whose ratio differs from that area is decided in LoopingPlayer, and that still has to be checked on a device for Tall and Square. The imageScale value therefore applies to still images only, and the comment on the enum says so, to avoid promising cropping for video.

Placeholder and error drawables go through the same AsyncImage, so its scaling reaches them too. In Tall and Square the portrait placeholder is cropped while the picture loads, which is harmless and better than bands that vanish on load. A failed load stays transparent and still reserves the full height of the chosen shape. Comments that state 9:12 or Fit as facts about every card would become false, so they have to describe the frame instead. The opening comment's mention of a portrait image needs the same care, now that a square is possible.

A test should pin the reserved size with a fixed width of 360 dp and zero image padding: 480 dp high without a choice, 640 dp for Tall and 360 dp for Square. It should run with a null videoUrl, so that it depends on no player, and the image node can be found by its content description, which is the headline. A screenshot check with a wide picture would cover the scaling, with bands in the default shape and none in the square. The default case matters most, since it guards every screen that makes no choice.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable reels news teaser as a vertical card. The card shows a looping video, or a
- * portrait image when the teaser has no video URL, then the news label, the headline and the tag
- * line. ReelsTeaserView lays these pieces out top to bottom with fixed spacers and reads every
- * value from one GenericNewsTeaser. The private helpers each handle one part of the card.
+ * Draws a tappable reels news teaser as a vertical card. The card shows a looping video, or an
+ * image when the teaser has no video URL, then the news label, the headline and the tag line.
+ * ReelsTeaserView lays these pieces out top to bottom with fixed spacers and reads the content
+ * from one GenericNewsTeaser, while ReelsMediaFrame sets the shape of the video or image area.
+ * The private helpers each handle one part of the card.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
@@ -39,6 +40,30 @@
 import dk.tv2.android.core.player.ui.videoplayer.LoopingPlayer
 
 /**
+ * The shape of the media area at the top of the card. widthToHeight is the width divided by the
+ * height and applies to videos and images alike. imageScale applies to still images only.
+ */
+enum class ReelsMediaFrame(
+    internal val widthToHeight: Float,
+    internal val imageScale: ContentScale,
+) {
+    /**
+     * 9:12 with the whole image visible, so an image of another shape gets empty bands.
+     */
+    Standard(9f / 12f, ContentScale.Fit),
+
+    /**
+     * 9:16, the shape of an upright phone video. The image fills the frame and may lose its edges.
+     */
+    Tall(9f / 16f, ContentScale.Crop),
+
+    /**
+     * 1:1 for places with little height. The image fills the frame and may lose its edges.
+     */
+    Square(1f, ContentScale.Crop),
+}
+
+/**
  * The first 12 dp top padding sits outside the background, leaving a gap above the coloured area,
  * and the second sits inside it. Because clickable comes after all the padding, only the inner
  * content area responds to taps. textPadding reaches only the headline, while imagePadding insets
@@ -53,6 +78,7 @@
     imagePadding: PaddingValues,
     backgroundColor: Color,
     modifier: Modifier = Modifier,
+    mediaFrame: ReelsMediaFrame = ReelsMediaFrame.Standard,
 ) = Column(
     modifier = Modifier
         .fillMaxWidth()
@@ -62,7 +88,7 @@
         .padding(imagePadding)
         .clickable(onClick = onClick)
 ) {
-    TeaserVideoLoop(content, isFragmentAware)
+    TeaserVideoLoop(content, isFragmentAware, mediaFrame)
     // Comparing with true turns a null isBreaking or isLive into false.
     NewsLabel(
         content.label,
@@ -77,28 +103,27 @@
 }
 
 /**
- * The Box fixes a 9:12 frame whether a video or an image fills it, so a 360 dp wide card always
- * reserves 480 dp of height.
+ * The Box takes its shape from mediaFrame whether a video or an image fills it, so the height is
+ * settled before anything loads. A 360 dp wide area reserves 480 dp of height with Standard,
+ * 640 dp with Tall and 360 dp with Square.
  */
 @Composable
-private fun TeaserVideoLoop(teaser: GenericNewsTeaser, isFragmentAware: Boolean) {
-    Box(
-        Modifier
-            .fillMaxWidth()
-            .aspectRatio(9f / 12f)
-    ) {
+private fun TeaserVideoLoop(
+    teaser: GenericNewsTeaser,
+    isFragmentAware: Boolean,
+    mediaFrame: ReelsMediaFrame,
+) {
+    val frameModifier = Modifier
+        .fillMaxWidth()
+        .aspectRatio(mediaFrame.widthToHeight)
+    Box(frameModifier) {
         teaser.videoUrl?.let {
-            LoopingPlayer(
-                it, isFragmentAware, Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(9f / 12f),
-                true
-            )
+            LoopingPlayer(it, isFragmentAware, frameModifier, true)
         } ?: run {
             val context = LocalContext.current
             // While the image loads, a portrait placeholder shows, and a failed load leaves a
-            // transparent area. ContentScale.Fit keeps the whole image visible inside the frame,
-            // so it may show empty bands.
+            // transparent area. The frame's imageScale either keeps the whole image visible, with
+            // empty bands if its shape differs, or fills the frame and cuts off the edges.
             AsyncImage(
                 model = ImageRequest.Builder(context)
                     .data(teaser.image)
@@ -108,8 +133,8 @@
                 contentDescription = teaser.headline,
                 modifier = Modifier
                     .fillMaxSize()
-                    .aspectRatio(9f / 12f),
-                contentScale = ContentScale.Fit,
+                    .aspectRatio(mediaFrame.widthToHeight),
+                contentScale = mediaFrame.imageScale,
             )
         }
     }
